The yearly evaluation detail export never shows a person's evaluation level. The level is stored only as a number from 1 to 4. Its meaning (1 优秀, 2 良好, 3 及格, 4 不及格) lives only in the API description, so neither the spreadsheet nor API consumers get readable text for it. The export needs an extra column, placed after the current A to G columns, that shows the level as text. Rows loaded from the database and rows built in code should both carry that text without callers having to fill it in. Rows with no level, or an unknown level, should show nothing.

The entity maps one per-subject result to exam_user_evaluation_detail. Seven of its fields carry @Excel tags, and those tags feed the personnel archive export that takes a QueryFilter of these rows. The level field is an Integer stored in level_. Its @ApiModelProperty text spells out the codes: 1 优秀, 2 良好, 3 及格, 4 不及格. That mapping exists only as documentation, though. Nothing in the class turns the code into words, and level has no @Excel tag, so the exported sheet shows name, account, position, subject, score, details and year but never the grade the person received. Exporting the raw integer would not help much either, because a reader of the sheet has no way to know that 3 means 及格.

I want a non-persisted text companion to level that is tagged for export. The class already has this pattern: positionName and orgName are @TableField(exist = false) fields that exist only for display. The catch, which the header comment states, is that such fields stay null after generated queries until calling code fills them. For positionName and orgName that is unavoidable, since the names live in other tables. The level text, by contrast, depends only on level itself. So I can fill it inside the entity rather than asking every caller to remember to do so.

I see two ways to keep the text in step. The first is to hand-write a getter that computes the text from level on every call. The second is to hand-write setLevel so that it stores the code and also refreshes levelName. The Excel utility reads the annotated fields, and it may well read them by reflection rather than through getters. A computed getter would then leave the field itself null at export time. A setter that writes the field covers both cases. MyBatis probably populates results through setters when they exist, and Jackson does as well. So rows loaded by findByPage and rows built with new ExamUserEvaluationDetail() followed by setLevel both end up with the text. Lombok's @Data skips generating setLevel once I write one, and it still generates getLevelName and setLevelName.

The mapping itself goes into a private static array, LEVEL_NAMES, indexed by code minus one, along with a public static levelNameOf(Integer). That lets other code, such as the manager building details, turn a code into text without creating an entity first. Static fields are ignored by MyBatis-Plus and Jackson, so the table mapping and the JSON shape gain nothing from the array. The lookup returns null for a null code and for anything outside 1 to LEVEL_NAMES.length. Level is a nullable Integer, and the column carries no constraint, so a 0 or a 5 must not throw ArrayIndexOutOfBoundsException. An empty cell is a better result for those than an exception.

The new field takes column H. A to G are already used, and H keeps the existing columns where they are, so sheets people already read do not shift. The class comment that counts "seven fields" and "A to G" becomes false. I rewrite it to say there are eight tagged fields and that levelName is filled through setLevel while positionName and orgName still wait for the caller. The level field comment also gains a note that setting the code refreshes levelName.

There are some effects a caller would notice. JSON for this object now carries a levelName property, and the sheet gains an "评价等级" column H. If the same annotations drive an import, an H cell would land in levelName only, and level would not be parsed from it. Level still comes from wherever it comes from today. A later setLevel call overwrites any levelName set by hand, which I consider correct, because the code is the stored truth.

Here are two examples. A row with level 2 currently exports A to G and nothing for the grade. With the new lines, setLevel(2) sets levelName to LEVEL_NAMES[1], which is 良好, and column H shows 良好. A row with level null, or with level 7, produces an empty H cell and a null levelName, because levelNameOf rejects the value before indexing the array.

A test should cover each of codes 1 to 4 mapping to the four strings in order. It should check that null, 0 and 5 yield null without throwing, and that calling setLevel twice, say with 1 and then with 4, leaves levelName at 不及格. A second check should build an entity, set level, and confirm that getLevelName returns the text with no other call involved.

@@ -1,9 +1,10 @@
 /*
  * Maps one per-subject result of a user's yearly evaluation to exam_user_evaluation_detail, linked
- * to its ExamUserEvaluation row by evaluationId. Seven fields carry @Excel tags with column
- * letters A to G that do not follow declaration order: year is declared third but tagged G, and
- * positionName, tagged C, is a non-column. Because positionName and orgName are not stored, rows
- * read by generated queries have them null until calling code fills them.
+ * to its ExamUserEvaluation row by evaluationId. Eight fields carry @Excel tags with column
+ * letters A to H that do not follow declaration order: year is declared third but tagged G, and
+ * positionName, tagged C, and levelName, tagged H, are non-columns. levelName is filled whenever
+ * level is set through its setter. Because positionName and orgName are not stored, rows read by
+ * generated queries have them null until calling code fills them.
  */
 package com.alrania.examine.model;
 
@@ -32,6 +33,11 @@
 public class ExamUserEvaluationDetail extends AutoFillModel<ExamUserEvaluationDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display text for level codes 1 to 4, indexed by code minus one.
+     */
+    private static final String[] LEVEL_NAMES = {"优秀", "良好", "及格", "不及格"};
 
     /**
      * Assigned by MyBatis-Plus on insert when left null.
@@ -94,11 +100,17 @@
     private BigDecimal score;
 
     /**
-     * An Integer, unlike the String level in ExamUserEvaluationDetailTy.
+     * An Integer, unlike the String level in ExamUserEvaluationDetailTy. Setting it also refreshes
+     * levelName.
      */
     @ApiModelProperty("评价等级（1优秀，2良好，3及格，4不及格）")
     @TableField("level_")
     private Integer level;
+
+    @Excel(name = "评价等级", column = "H")
+    @ApiModelProperty("评价等级名称")
+    @TableField(exist = false)
+    private String levelName;
 
     @ApiModelProperty("考试记录id")
     @TableField("record_id_")
@@ -137,4 +149,23 @@
     @ApiModelProperty("组织名称")
     @TableField(exist = false)
     private String orgName;
+
+    /**
+     * Sets the level code and keeps levelName in step with it; codes outside 1 to 4 leave
+     * levelName null.
+     */
+    public void setLevel(Integer level) {
+        this.level = level;
+        this.levelName = levelNameOf(level);
+    }
+
+    /**
+     * Returns the display text for a level code, or null when the code is null or unknown.
+     */
+    public static String levelNameOf(Integer level) {
+        if (level == null || level < 1 || level > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level - 1];
+    }
 }
